Avatar, gift and photo images loaded with the "resized" and "blurred" helpers are decoded at full source size whenever the view has not been laid out yet. That is the normal case for a freshly created list row, so most of these calls never resize at all and waste memory. Loads should decode at the view's real size, waiting for layout when the size is not yet known. A late load must never overwrite a newer request made on a recycled view. Existing calls should keep working unchanged.

Today both size-aware loaders read the view's size at the moment they are called. `loadImageResized` checks `getWidth() > 0 && getHeight() > 0` and otherwise calls `loadImage` with `(ResizeOptions)null`. `loadBlurredImage` applies the same test before adding `setResizeOptions` to a builder that already has the `IterativeBoxBlurPostProcessor`. The existing comment admits the gap: before layout the width and height are 0, so the image is decoded at full size instead of at the view size.

That case is not rare. Most uses are in list and chat view holders: avatars, gift icons and message thumbnails. They bind data in the adapter before the row has been measured. A newly inflated holder always has a 0 x 0 view at bind time. So for every row that is not recycled, the resize never happens. Take a 1080 x 1080 avatar shown in a small circle. Today the first screen of rows decodes it at 1080 x 1080. After the change it decodes at whatever the circle measures, for example 144 x 144. In RGB_565 that is about 2.3 MB against about 41 KB per bitmap.

The fix has two parts. First, find a usable size earlier when one is already known. Second, when none is known, wait for the view's first layout instead of falling back to full size at once. For the first part, the layout params help. A width and height given as exact pixels are positive. `MATCH_PARENT` and `WRAP_CONTENT` are negative. So a view declared with fixed dimensions can be resized right away, even before measure. I'm putting this in one resolver: the measured size if both sides are positive, else the exact layout-param size if both are positive, else null.

For the second part, I'm using a one-shot `View.OnLayoutChangeListener`. I considered `view.post(...)`, but a posted runnable can run before the first layout of a view that is not yet attached, and then it reads 0 x 0 again. A `ViewTreeObserver` global-layout listener ties the load to the whole window rather than to the one view, and it has to be removed through an observer that may change on attach. The layout-change listener fires with the view itself as its first argument, exactly when its bounds are assigned, so I'm choosing it.

Recycling is the real danger. A holder bound to user A while unmeasured and then rebound to user B before its first layout would otherwise fire A's deferred load after B's request. So every view can have at most one pending sized load. The pending listener is kept in a static `WeakHashMap` keyed by view. Starting any new sized load first removes the pending one, both from the map and from the view's listener list. `loadImage` does the same, since an explicit load is also a newer request. `loadGifFile` sets a controller on the view too, so it also drops any pending sized load before it does so.

Storing state outside the view needs care about leaks. A `WeakHashMap` only releases a key if its value does not strongly reach that key. So the listener must never capture the view. It gets the view from `onLayoutChange(View v, ...)`, and the actual work is a small private interface that receives the `SimpleDraweeView` and the `ResizeOptions` as arguments. The closures capture only the url and the blur numbers. I'm not using `setTag(Object)`, because that would overwrite tags that callers may set on these views. A keyed tag would need an id resource that this class does not define.

The blurred load becomes a thin wrapper. It keeps its early return for a null or empty url, and it hands a load to the shared scheduler. A new private helper builds the request. It still passes iterations before radius to the postprocessor, then calls `setResizeOptions(options)` and sets the controller with `setOldController`, as now. Passing null resize options is already what `loadImage` does when there is no size, so a missing size still means a full-size decode. The public parameters become `final` so the anonymous load can capture them. That does not change the signature for callers, so `loadBlurredImage$default` and its mask-6 call are untouched.

The empty-url case needs a choice. It returns early and keeps the image that is on screen, and I'm keeping that. But it also drops a sized load that an earlier bind left waiting. Otherwise the earlier image could land after the caller signalled that there is nothing to show. I'm updating the comment to say so.

The fallback still has to cover views that will never get a useful layout. A view that already went through layout and came out 0 x 0 will not relayout just because we are waiting. So when nothing gives a size and `ViewCompat.isLaidOut(view)` is true, the load runs immediately without a resize, as it does today. `ViewCompat` comes from androidx.core, which the file already uses for `ContextCompat`, and it avoids relying on the API level of `View.isLaidOut`. In the deferred path, if the first layout still ends at 0 x 0, for example with wrap_content on the drawee, the listener loads at full size rather than leaving the view empty.

The listener removes itself before it runs the load, so a later relayout cannot repeat the request. Removing it during dispatch is safe because `View.layout` iterates over a copy of its listener list. A view that stays GONE never gets laid out, so its load waits until it becomes visible. That is fine, since nothing would be drawn anyway. A view that is never attached simply never loads, and the weak map lets it be collected.

Here is what changes for a new row whose avatar view has 0 x 0 size and match_parent params at bind time. Today `loadImageResized(ivAvatar, url)` immediately calls `loadImage(ivAvatar, url, null)`. Afterwards no request is made at bind. On the first layout, say to 144 x 144, the listener calls `loadImage` with `ResizeOptions(144, 144)`. A recycled row whose view already measures 144 x 144 behaves exactly as before, with an immediate load at that size. For a blurred banner declared 1080 x 600 in exact pixels, the params now give `ResizeOptions(1080, 600)` even before measure, where today it gets none.

What callers notice is small. The call sites keep their signatures and still end up with a controller on the view. On a never-laid-out view the request starts at the first layout instead of at bind time, which is the same frame in practice. The class comment at the top describes the image loads, so it gets a sentence about the wait and about newer requests replacing pending ones. The resized-load comment is rewritten to describe the new rule.

Tests should pin down several cases. A view with measured size loads at once with that size. A view with exact layout params loads at once with the param size. An unmeasured view makes no request until layout, then loads at the laid-out size. A second `loadImageResized` before layout leaves exactly one listener and applies only the second url. `loadImage` or `loadGifFile` called before layout cancels the pending sized load. An empty blurred url drops a pending load. A laid-out 0 x 0 view loads without resize options straight away. Finally, after the deferred load the view has no leftover layout listener and no map entry.

@@ -5,7 +5,9 @@
  * into numbered click targets, and convert small values to text. The GIF path joins
  * AnimationVisibilityListener and SingleLoopBackend, so the view shows for one loop and then
  * hides; the SVGA file path likewise hides its view when playback finishes. The Fresco loads pass
- * the view's current controller to setOldController so it can be reused.
+ * the view's current controller to setOldController so it can be reused. Loads sized to the view
+ * wait for its first layout when no size is known yet, and any newer load on the same view drops
+ * such a waiting load so it can never land on top of a later request.
  */
 package app.ui;
 
@@ -26,6 +28,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -50,6 +53,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -57,6 +61,21 @@
 import kotlin.text.StringsKt;
 
 public final class ViewExtensionsKt {
+   /**
+    * Sized loads that are still waiting for the view's first layout, keyed weakly by view so a
+    * view dropped before layout does not stay reachable from here. The listeners never capture
+    * the view itself; they receive it from onLayoutChange.
+    */
+   private static final WeakHashMap<View, View.OnLayoutChangeListener> pendingSizedLoads = new WeakHashMap<View, View.OnLayoutChangeListener>();
+
+   /**
+    * A load that needs the target size. Options are null when no size can be worked out and the
+    * image is decoded at full size.
+    */
+   private interface SizedLoad {
+      void load(SimpleDraweeView view, ResizeOptions options);
+   }
+
    /**
     * Does nothing when the resource resolves to null. The bounds must be set because
     * setCompoundDrawables draws with existing bounds. The drawable goes in the left slot, and top,
@@ -91,6 +110,8 @@
 
    public static final void loadImage(SimpleDraweeView $this$loadImage, String url, ResizeOptions options) {
       Intrinsics.checkNotNullParameter($this$loadImage, "<this>");
+      // A newer request always wins over a sized load still waiting for layout.
+      cancelPendingSizedLoad($this$loadImage);
       // A null url becomes an empty Uri, and null options mean no resize. RGB_565 decodes with no
       // alpha at 2 bytes per pixel, half of ARGB_8888.
       ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url == null ? "" : url)).setResizeOptions(options).setImageDecodeOptions(ImageDecodeOptions.newBuilder().setBitmapConfig(Bitmap.Config.RGB_565).build()).build();
@@ -103,6 +124,7 @@
       // A missing path, or one that is not a regular file, leaves the view and its visibility
       // untouched.
       if (file != null && file.exists() && file.isFile()) {
+         cancelPendingSizedLoad($this$loadGifFile);
          $this$loadGifFile.setVisibility(View.VISIBLE);
          $this$loadGifFile.setController(Fresco.newDraweeControllerBuilder()
                .setOldController($this$loadGifFile.getController())
@@ -133,25 +155,32 @@
 
    }
 
-   public static final void loadBlurredImage(SimpleDraweeView $this$loadBlurredImage, String url, int blurRadius, int iterations) {
+   public static final void loadBlurredImage(SimpleDraweeView $this$loadBlurredImage, final String url, final int blurRadius, final int iterations) {
       Intrinsics.checkNotNullParameter($this$loadBlurredImage, "<this>");
-      // A null or empty url returns early and keeps whatever image the view already shows.
+      // A null or empty url returns early and keeps whatever image the view already shows, but a
+      // load from an earlier call that is still waiting for layout is dropped so it cannot land
+      // later.
       if (url == null || url.length() == 0) {
+         cancelPendingSizedLoad($this$loadBlurredImage);
          return;
       }
 
+      // The view size is only known after layout; until then the request waits rather than
+      // decoding the source at full size.
+      runWhenSized($this$loadBlurredImage, new SizedLoad() {
+         @Override
+         public void load(SimpleDraweeView view, ResizeOptions options) {
+            applyBlurredImage(view, url, blurRadius, iterations, options);
+         }
+      });
+   }
+
+   private static void applyBlurredImage(SimpleDraweeView view, String url, int blurRadius, int iterations, ResizeOptions options) {
       // The postprocessor takes iterations first and radius second, the reverse of this method's
-      // parameter order.
-      ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setPostprocessor(new IterativeBoxBlurPostProcessor(iterations, blurRadius));
-      // Before layout, width and height are 0, so the image is decoded at full size instead of the
-      // view size.
-      if ($this$loadBlurredImage.getWidth() > 0 && $this$loadBlurredImage.getHeight() > 0) {
-         builder = builder.setResizeOptions(new ResizeOptions($this$loadBlurredImage.getWidth(), $this$loadBlurredImage.getHeight()));
-      }
-
-      ImageRequest request = builder.build();
-      $this$loadBlurredImage.setController(Fresco.newDraweeControllerBuilder().setImageRequest(request)
-            .setOldController($this$loadBlurredImage.getController()).build());
+      // parameter order. Null options decode at full size.
+      ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setPostprocessor(new IterativeBoxBlurPostProcessor(iterations, blurRadius)).setResizeOptions(options).build();
+      view.setController(Fresco.newDraweeControllerBuilder().setImageRequest(request)
+            .setOldController(view.getController()).build());
    }
 
    /**
@@ -170,16 +199,69 @@
       loadBlurredImage(view, url, blurRadius, iterations);
    }
 
-   public static final void loadImageResized(SimpleDraweeView $this$loadImageResized, String url) {
+   public static final void loadImageResized(SimpleDraweeView $this$loadImageResized, final String url) {
       Intrinsics.checkNotNullParameter($this$loadImageResized, "<this>");
-      // Same rule as the blurred load: resize to the view only once it has a measured, nonzero
-      // size.
-      if ($this$loadImageResized.getWidth() > 0 && $this$loadImageResized.getHeight() > 0) {
-         loadImage($this$loadImageResized, url, new ResizeOptions($this$loadImageResized.getWidth(), $this$loadImageResized.getHeight()));
-      } else {
-         loadImage($this$loadImageResized, url, (ResizeOptions)null);
-      }
-
+      // Same rule as the blurred load: decode at the view's size, waiting for layout when that
+      // size is not known yet.
+      runWhenSized($this$loadImageResized, new SizedLoad() {
+         @Override
+         public void load(SimpleDraweeView view, ResizeOptions options) {
+            loadImage(view, url, options);
+         }
+      });
+   }
+
+   /**
+    * Runs the load at once when the target size is known, otherwise on the next layout of the
+    * view. A load the view was still waiting for is dropped first, so with recycled views only
+    * the latest request is ever applied.
+    */
+   private static void runWhenSized(SimpleDraweeView view, final SizedLoad load) {
+      cancelPendingSizedLoad(view);
+      ResizeOptions options = resolveResizeOptions(view);
+      // A view that has already been through layout and still has no size gets no further layout
+      // pass just for this, so it loads at full size right away.
+      if (options != null || ViewCompat.isLaidOut(view)) {
+         load.load(view, options);
+         return;
+      }
+
+      View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+         @Override
+         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // One-shot: the listener goes away before the load so a relayout cannot repeat it.
+            cancelPendingSizedLoad(v);
+            // Layout can still end at 0 x 0, for example with wrap_content; that decodes at full
+            // size rather than never loading.
+            load.load((SimpleDraweeView)v, resolveResizeOptions(v));
+         }
+      };
+      pendingSizedLoads.put(view, listener);
+      view.addOnLayoutChangeListener(listener);
+   }
+
+   private static void cancelPendingSizedLoad(View view) {
+      View.OnLayoutChangeListener pending = pendingSizedLoads.remove(view);
+      if (pending != null) {
+         view.removeOnLayoutChangeListener(pending);
+      }
+   }
+
+   /**
+    * The measured size once laid out, otherwise an exact size from the layout params, where
+    * match_parent and wrap_content are negative and do not count. Null when neither gives a size.
+    */
+   private static ResizeOptions resolveResizeOptions(View view) {
+      if (view.getWidth() > 0 && view.getHeight() > 0) {
+         return new ResizeOptions(view.getWidth(), view.getHeight());
+      }
+
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      if (params != null && params.width > 0 && params.height > 0) {
+         return new ResizeOptions(params.width, params.height);
+      }
+
+      return null;
    }
 
    /**
